When the broadcast-remove request itself fails, the loader's error handler does nothing, so the screen that asked to stop the broadcast never hears back. It cannot tell the user, retry or leave its waiting state. A failed request should reach the same listener callback as a normal response, with an error code of its own that cannot be mistaken for the server's codes or for the existing "response unreadable" value of 9999. Both local codes should be public so screens can compare against them instead of repeating bare numbers.

Today the loader has two exits. processAndReturnDataToUI takes the HTTP_SERVICE_RESULT text, prints it, and asks ApiResultParser for the error code. If anything in that block throws, it falls back to 9999. It then casts listener to BroadcastRemoveResultListener and calls broadcastRemove_onRetriveResult with the code and a url that is always null. The other exit, processError, has an empty body. The base loader probably routes failed requests there instead of to processAndReturnDataToUI, so on that path the listener receives nothing at all.

That silence is the gap. The translation screen implements BroadcastRemoveResultListener and starts the call with run(userSession.getAid(), myTranslationId, ...). If it waits on the callback to update its state, a dropped connection or a failing service leaves it waiting with no signal. The callback already has the right shape to carry bad news, since an int code plus a result string that is null on failure is how the unreadable-response case is reported now. So the missing piece is a call from processError to the listener, not a new interface.

I want a distinct code for the failed-request case. Reusing 9999 would lump "the server answered but the text could not be parsed" together with "no usable answer came back at all", and a screen might reasonably treat those differently. For example, it could offer a retry for the second. I pick 9998, next to the existing local value and well away from small codes a server is likely to use. I keep 9999 exactly as it is, because screens may already compare against it. I give both values public constants on the loader, ERROR_CODE_UNREADABLE_RESPONSE and ERROR_CODE_REQUEST_FAILED, so callers can name them. The catch block uses the constant instead of the literal, which keeps the numeric result the same.

With two places now calling the listener, I pull the cast and the call into one small private method, deliverResult. Another option is to copy the cast into processError. But the existing comment already warns that the cast sits outside the try and throws ClassCastException for the wrong listener type. Keeping that rule in one method with one comment is clearer than stating it twice. The comment above the Log.i call said "the cast below"; once the cast moves, that is no longer true, so I rewrite it to point at deliverResult. The javadoc on processAndReturnDataToUI mentions 9999 and should also say that a failed request goes through processError. The file header, which says what each method reads, gets a sentence about processError.

In processError I log the resultCode at warning level, because it is the only detail the failure gives me cheaply. Then I deliver ERROR_CODE_REQUEST_FAILED with a null result. I deliberately do not read HTTP_SERVICE_RESULT from resultData there. I do not know what the base class puts in the bundle on failure, and trying to parse it would mix the two outcomes again. The resultCode is logged rather than passed on, because the listener signature has no slot for it and changing the interface would break its implementer.

Some edge cases. If listener is null, processError now throws a NullPointerException where it used to be a no-op. processAndReturnDataToUI already has that exposure, and the translation screen passes itself as context and implements the interface, so I expect a listener is always set when run is used. Still, that probably depends on how the base class assigns listener, and I want to check it before relying on it. If the base class ever calls both methods for one request, the listener would get two callbacks. That is probably not the case, but it is also worth checking.

Some examples. A normal response whose parsed error code is 0 goes through processAndReturnDataToUI before and after the change: the listener gets (0, null) and the log reads "errorCode: 0". A response whose text makes the parser throw gives (9999, null) before and after, now spelled through the constant. A request that fails before any response reaches the parser gives no callback at all today. With the change, the warning "broadcast remove request failed, resultCode: " followed by the code is logged, and the listener gets (9998, null).

The visible difference for callers is only that last case. The translation screen will now get a callback it never got before, with 9998. Its handler probably treats any nonzero code as a failure, which is the desired outcome. If it instead switches on specific server codes, 9998 simply falls into whatever default branch it has. Nothing about the request changes: run still builds the same GET with sid, contextId and params and stores it under EXTRA_HTTP_DATA, so the server sees exactly the same traffic.

A test should pin down three things. First, processError with any resultCode invokes broadcastRemove_onRetriveResult exactly once with ERROR_CODE_REQUEST_FAILED and a null result. Second, processAndReturnDataToUI with a bundle lacking usable JSON still reports 9999. Third, a well-formed response still reports the parser's code. It should also assert that the two constants differ, so nobody later collapses them by accident.

The work stays inside this loader. The interface keeps its name and single method, the constructor and run keep their signatures, and the only additions callers can see are the two public constants and the callback on failure.

@@ -2,7 +2,8 @@
  * Calls translations.instances.translationBroadcastRemove for a translation and reports an error
  * code. run builds the GET request from a raw sid, the translation id and a time value, stores it
  * on the intent under EXTRA_HTTP_DATA and calls the base run. processAndReturnDataToUI reads only
- * the parser's error code from the HTTP_SERVICE_RESULT text.
+ * the parser's error code from the HTTP_SERVICE_RESULT text. processError reports a failed
+ * request to the same listener with its own error code.
  */
 package com.garvovik.vichatter.apifunctions.translations.instances;
 
@@ -20,6 +21,12 @@
 
 public class BroadcastRemoveLoader extends BaseActivityDataLoader{
     private static final String TAG = BroadcastRemoveLoader.class.getName();
+
+    /** Error code reported when the response text can't be read or parsed. */
+    public static final int ERROR_CODE_UNREADABLE_RESPONSE = 9999;
+
+    /** Error code reported when the request fails and no response reaches the parser. */
+    public static final int ERROR_CODE_REQUEST_FAILED = 9998;
 
     public BroadcastRemoveLoader(Context context)
     {
@@ -49,7 +56,8 @@
     }
     
   /**
-   * The listener gets the response's error code, or 9999 when it can't be read, and a null result.
+   * The listener gets the response's error code, or ERROR_CODE_UNREADABLE_RESPONSE (9999) when it
+   * can't be read, and a null result. A failed request is reported from processError instead.
    */
   @Override
   protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
@@ -68,14 +76,23 @@
 		  catch(Exception e)
 		  {
 			  e.printStackTrace();
-			  errorCode = 9999;
+			  errorCode = ERROR_CODE_UNREADABLE_RESPONSE;
 		  }
       
-      // The listener must implement BroadcastRemoveResultListener; the cast below is outside the
-      // try, so another type throws ClassCastException.
+      // The listener must implement BroadcastRemoveResultListener; the cast in deliverResult is
+      // outside the try, so another type throws ClassCastException.
       Log.i(TAG, "errorCode: " + errorCode);  
      
-      ((BroadcastRemoveResultListener) listener).broadcastRemove_onRetriveResult(errorCode, url);
+      deliverResult(errorCode, url);
+  }
+
+  /**
+   * Hands the outcome to the listener. The listener must implement BroadcastRemoveResultListener;
+   * another type throws ClassCastException.
+   */
+  private void deliverResult(int errorCode, String result)
+  {
+      ((BroadcastRemoveResultListener) listener).broadcastRemove_onRetriveResult(errorCode, result);
   }
 
   public interface BroadcastRemoveResultListener extends IDataResultListener
@@ -86,5 +103,8 @@
   @Override
   protected void processError(int resultCode, Bundle resultData) 
   {
+      Log.w(TAG, "broadcast remove request failed, resultCode: " + resultCode);
+
+      deliverResult(ERROR_CODE_REQUEST_FAILED, null);
   }
 }
